A match notification can open the same match more than once. When the app is opened from a match notification, the main screen reads the notification's match id every time it resumes, not just once. After the user has seen that match and gone elsewhere, coming back to the main screen opens it again. The same happens after a rotation, and when the app is reopened from the recent-apps list. A notification intent without a match id also wipes the pending value to null. Each delivered notification should open its match exactly once.

Today onResume calls getIntent and checks whether the "bildirim" extra equals "1". If it does, it copies the "bildirimid" extra into the static bildirimid. Nothing marks that intent as handled. The extras stay on the intent, and the activity keeps that intent until onNewIntent replaces it. So every later onResume repeats the copy.

That would be harmless if bildirimid were only read once. But FixtureFragment opens the match it names and then resets it to "". That reset is meant to end the hand-off. Take the order of events: the fragment resets the value to "", the user opens another activity such as the player detail screen, and then comes back. onResume runs again, sees "bildirim" still equal to "1", and sets bildirimid back to the same id. The fragment then probably opens the match a second time. The user never asked for that.

Removing the extras from the intent object fixes repeated resumes within one activity instance, but not recreation. After a rotation, or when the system rebuilds the activity after process death, getIntent returns the intent the system kept. That intent still carries the original extras. The recreated activity would treat the old notification as new. Recreation therefore needs its own record that the intent was already handled. That record must go through the saved instance state, because a static would not survive process death.

There is a third path. When the user reopens the task from recents, Android relaunches the root activity with the intent that originally started it, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task began from a notification, the old match would open yet again. This can happen with no saved state, for example after the activity finished through the exit dialog. The flag is the only dependable signal in that case, so I check it explicitly.

The last weakness is null. The present line assigns the "bildirimid" extra as is, so an intent with "bildirim" equal to "1" but no id sets bildirimid to null. The rest of the program expects "" as the idle value: FixtureFragment writes "" back, and a home-screen test asserts "". A null there is probably an NPE waiting in any caller that compares it with equals. I only accept a non-null, non-empty id. Otherwise bildirimid keeps whatever it had.

My plan is an instance field, bildirimIslendi, meaning "the current intent's notification extras have been consumed". onResume skips its work while it is true. When it runs, it copies the id if the intent qualifies and did not come from history. Then it removes "bildirim" and "bildirimid" from the intent and sets the field to true. It sets the field even when the intent carried no notification, since that intent has nothing more to give either way.

onNewIntent resets the field to false after setIntent, because a newly delivered notification must be read. onSaveInstanceState stores the field under a private key, and onCreate restores it right after super.onCreate. The restore has to come before any onResume, and onCreate always runs first, so that order holds.

I considered moving the notification handling into onCreate and onNewIntent and dropping it from onResume. That would also prevent repeats on plain resumes. But it changes when bildirimid is set relative to the fragments' own lifecycle, and FixtureFragment probably reads it during its resume. Keeping the read in onResume, but making it one-shot, preserves that timing.

I also considered clearing bildirimid itself on every resume. That would undo a value the fragment has not consumed yet. Consuming the source intent instead of the target field avoids that race.

The saved key is private, and nothing outside the activity relies on it. bildirimid keeps its name, its public static modifiers and its "" default. FixtureFragment can keep writing "" to it, and the home-screen test's expectation of "" still holds. The doc comments on bildirimid, onNewIntent and onResume describe how the notification is read, and onResume's says it may become null, so they have to change with the code. The class header mentions the notification hand-off and gets one sentence about the once-per-intent rule. KontrolServis builds the intent for MainActivity, probably with these same two extras. Nothing there needs to change, because the keys and values are read exactly as before.

Here are two examples. First, a notification intent with "bildirim" = "1" and "bildirimid" = "1234". Today the first resume sets "1234", and the fragment opens the match and resets the value to "". After a trip to another screen and back, the value is "1234" again. With the change, the first resume sets "1234", strips both extras and marks the intent handled, so the second resume leaves "" in place. After a rotation, the restored flag is true and the value also stays "". Second, an intent with "bildirim" = "1" and no "bildirimid". Today bildirimid becomes null. With the change it stays "", and the extras are still consumed.

A test should cover several cases. The first is a notification intent, then a reset to "", then a second onResume: bildirimid must stay "". The second is the same with recreation through saved state, using Robolectric's recreate. The third is a notification intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, where bildirimid must not change. The fourth is an intent with "bildirim" but no id, where the value must stay "" and not become null. The last is onNewIntent with a second notification after the first was handled: the new id must be picked up.

@@ -6,7 +6,8 @@
  * ga.IntAl returns 1 for "reklamgosterilebilirmi", or first runs BackroundWorker, whose single
  * live-fixtures request decides whether that value and basarilimi get set before ads start. Ad
  * state lives in static fields, and ReklamKontrol and ShowTamekran are static, so they work
- * without an instance of this activity.
+ * without an instance of this activity. Notification extras are taken once per delivered intent,
+ * so resuming, recreating or relaunching from recents does not open the same match again.
  */
 package com.renvato.livescores.livefootballscore;
 
@@ -60,10 +61,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onResume only when the current intent has "bildirim" equal to "1"; otherwise it keeps
-     * its value. FixtureFragment opens that match and sets it back to "".
+     * Set in onResume only when the current intent has "bildirim" equal to "1" and a non-empty
+     * "bildirimid", and only once per delivered intent; otherwise it keeps its value, so it is
+     * never null. FixtureFragment opens that match and sets it back to "".
      */
     public static String bildirimid = "";
+
+    /**
+     * True once the notification extras of the current intent have been consumed. It is kept in
+     * the saved instance state, because a recreated activity gets the original intent back with
+     * its extras intact.
+     */
+    private boolean bildirimIslendi = false;
+    private static final String KEY_BILDIRIM_ISLENDI = "bildirimIslendi";
 
     /**
      * Gates the automatic first interstitial in both onAdLoaded callbacks: a freshly loaded ad is
@@ -152,7 +162,8 @@
 
     /**
      * Without setIntent, onResume's getIntent would keep returning the intent that first created
-     * the activity and would miss a newer notification's extras.
+     * the activity and would miss a newer notification's extras. The new intent has not been
+     * handled yet, so the next onResume reads it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -160,30 +171,45 @@
 
 
         setIntent(intent);
+        bildirimIslendi = false;
         Log.d("asd","onNewIntent");
     }
 
     /**
-     * Reads the intent after onNewIntent may have replaced it; bildirimid takes the "bildirimid"
-     * extra as is, so it becomes null when that extra is absent.
+     * Reads the intent after onNewIntent may have replaced it, once per delivered intent.
+     * bildirimid takes the "bildirimid" extra only when it is non-empty, and the notification
+     * extras are then removed so later resumes do not open the same match again. An intent
+     * relaunched from recents is ignored, because its match was already opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
         Log.d("asd","onResume");
-        if (intent != null) {
+        if (intent != null && !bildirimIslendi) {
+            boolean gecmistenAcildi =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
             String bildirimOpen = intent.getStringExtra("bildirim");
-            if (bildirimOpen != null && bildirimOpen.equals("1")) {
-                bildirimid = intent.getStringExtra("bildirimid");
-
-            }
+            if (!gecmistenAcildi && bildirimOpen != null && bildirimOpen.equals("1")) {
+                String gelenId = intent.getStringExtra("bildirimid");
+                if (gelenId != null && !gelenId.isEmpty()) {
+                    bildirimid = gelenId;
+                }
+            }
+            intent.removeExtra("bildirim");
+            intent.removeExtra("bildirimid");
+            bildirimIslendi = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back, extras included; the restored flag
+        // keeps onResume from handing the same notification over a second time.
+        if (savedInstanceState != null) {
+            bildirimIslendi = savedInstanceState.getBoolean(KEY_BILDIRIM_ISLENDI, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -494,6 +520,12 @@
         } catch (Exception e) {
             Log.d("asd reklam hata", e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILDIRIM_ISLENDI, bildirimIslendi);
     }
 
     @Override
